The dispatcher that replays the five composable calls (MentionMessage, SetupCard, InviteListSection, ReactionPicker, ReactionList) is hard to maintain. Its two int slots swap roles by variant. Each branch of `invoke` repeats its own mask computation, and the variants are bare numbers 0 to 4. ReactionList is also reached through the default branch, so any unexpected variant silently renders a reaction list. I want the dispatch reorganised so that the mask rule is decided in one place and each variant is named. An impossible variant should fail loudly. The calls made today must stay exactly the same.

Today each constructor writes a literal into `variant`: 3 for the ReactionPicker constructor, 0 for MentionMessage, 4 for ReactionList, 1 for SetupCard and 2 for InviteListSection. `invoke` then switches on those same literals. The link between a number and a composable lives only in comments, so anyone reading `case 2:` has to scroll to a constructor to learn what it is.

The bigger awkwardness is the two ints. For variants 0, 1 and 4, `number` holds the changed mask and `flags` is a trailing argument passed through as is. For variants 2 and 3 it is reversed: `number` is an ordinary int argument and `flags` holds the mask. Every branch of `invoke` re-encodes this rule by hand. Three branches call `ComposeUtils.updateChangedFlags(this.number | 1)` and two call `ComposeUtils.updateChangedFlags(this.flags | 1)`, all but one with a comment explaining why. Suppose a sixth call is added someday, or someone edits one branch. The only guard against putting the mask in the wrong slot is reading comments, and a wrong choice compiles fine and silently sends a bad mask.

The last branch of the switch is `default:` and performs ReactionList. The constructors only ever produce 0 through 4, so nothing reaches the default with another value today. Still, the code states that anything that is not 0 to 3 means ReactionList, and that is not the intent. An explicit case for 4 plus a default that throws states the real contract.

My plan is to name the five variants with private constants: `MENTION_MESSAGE`, `SETUP_CARD`, `INVITE_LIST_SECTION`, `REACTION_PICKER` and `REACTION_LIST`, with the values 0 to 4 exactly as now. The `variant` field stays public and keeps the same numbers, so nothing that reads it sees a difference. Each constructor assigns the matching constant instead of a literal.

Next, I put the mask rule in one place. A small private predicate, `maskInFlags`, answers true for InviteListSection and ReactionPicker, the two calls that take a plain int argument stored in `number`. A second helper, `changedMask`, returns `updateChangedFlags` of whichever slot holds the mask, with bit 0 set. `invoke` computes the mask once before the switch, and each branch only passes it along. The branches that take a trailing argument still pass `this.flags` unprocessed. The two branches with an int argument pass `this.number` in its parameter position, which is second for ReactionPicker and third for InviteListSection, as now.

I considered normalising the storage instead: have every constructor put the mask into the same field and the other int into the other. That would remove the swap at its root. But `number` and `flags` are public final fields, and other code may read them with today's meaning. Changing what they contain for variants 2 and 3 would be an incompatible change I cannot rule out. Keeping the storage as is and isolating the interpretation in one helper gets most of the benefit without that risk. The field documentation can then point at `changedMask` instead of restating the rule.

Another option was to split `invoke` into one private method per variant. That would add five methods and a lot of repeated boilerplate for what are one-call bodies. Instead, I cast the slots inline in each call. This reads as the call's parameter list in order, which is what the constructor comments describe, such as message in `fourth` and the second string in `third` for MentionMessage. The casts stay raw where they were raw before, such as `(Function0)` and `(Function1)`, so the generic parameters are satisfied the same way as the current locals.

The shared prelude moves above the switch: the `Composer` cast and the `((Number) changed).intValue()` call. Every branch did both, so behaviour for valid input is identical. The only observable difference is ordering for invalid input. If `composer` is not a `Composer`, the ClassCastException now comes before the slot casts instead of after them. The slots are filled by the typed constructors, so their casts cannot fail, and an error is still raised in the same situations.

Let me check two examples. Take a ReactionPicker instance built with `i = 3` and `i2 = 4`, so `number` is 3 and `flags` is 4. Today `case 3:` passes `i2 = 3` as the second argument and `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, as the mask. With the new lines, `maskInFlags()` is true for `REACTION_PICKER`, so `changedMask()` returns `updateChangedFlags(5)`, and the branch passes `this.number`, which is 3, in the same position. Now take a MentionMessage instance with `i = 6` and `i2 = 2`. Today it passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, followed by 2. Under the new code `maskInFlags()` is false, so the mask is `updateChangedFlags(7)` and the trailing argument is `this.flags`, which is 2. Both calls are unchanged.

The ReactionList path deserves a close look because its slots are reversed: the string sits in `second` and the list in `first`. The new `REACTION_LIST` case still passes `(String) this.second` before `(List) this.first`. The mask comes from `number`, and `flags` is appended as before. ReactionsUi builds this variant with `(reactionKey, list, settings, users, names, onClick, changed, defaults)`. `changed` lands in `number` and `defaults` in `flags`, so the replayed call receives the same values. ReactionsUi builds the picker with `(pagerState, pageCount, ...)` and `changed` last, which lands in `flags` as the mask. That matches `maskInFlags()` returning true for it.

The comments need care. The class header says the ints swap roles. That is still true, but it should now say that the choice is made in one place. The `number` and `flags` docs should reference the helper rather than describe a branch. The ReactionList constructor comment says "the default branch passes second before first". That becomes false once the branch is an explicit case, so it has to name the ReactionList case instead. The per-branch comments about masks move to the helpers and to short notes in the branches that use `number` as an argument.

The one behavioural change is the new default, which throws an IllegalStateException naming the variant. `variant` is final and only the five constructors set it, so this cannot fire in the program as it stands. It only turns a silent misrender into an error if someone later adds a constructor without a matching case.

A test should build one instance per constructor with distinctive ints, for example `number = 6` and `flags = 2`. It should verify that variants 0, 1 and 4 receive `updateChangedFlags(7)` plus a trailing 2. It should verify that variants 2 and 3 receive 6 as their int argument and `updateChangedFlags(3)` as the mask. It should also confirm the ReactionList argument order and the ReactionPicker map order, with `fifth` before `third`.

@@ -4,7 +4,8 @@
  * Constructors choose the variant and spread their arguments across five untyped slots, a function
  * slot and two ints. invoke casts the slots back by variant. The two ints swap roles. For variants
  * 0, 1 and 4, number is the changed mask and flags is passed through as the trailing argument. For
- * variants 2 and 3, number is an ordinary int argument and flags is the mask.
+ * variants 2 and 3, number is an ordinary int argument and flags is the mask. Which slot holds the
+ * mask is decided in one place, changedMask, so the branches of invoke only pass it along.
  */
 package app.chat.input;
 
@@ -33,7 +34,17 @@
 
 public final class DispatchLambda implements Function2 {
 
-    // Selects which call this instance performs.
+    private static final int MENTION_MESSAGE = 0;
+
+    private static final int SETUP_CARD = 1;
+
+    private static final int INVITE_LIST_SECTION = 2;
+
+    private static final int REACTION_PICKER = 3;
+
+    private static final int REACTION_LIST = 4;
+
+    // Selects which call this instance performs, one of the constants above.
     public final int variant;
 
     public final Object first;
@@ -54,13 +65,13 @@
 
     /**
      * The changed mask for variants 0, 1 and 4. A plain int argument of the call for variants 2
-     * and 3.
+     * and 3. changedMask decides which reading applies.
      */
     public final int number;
 
     /**
-     * A trailing mask passed unprocessed for variants 0, 1 and 4. The changed mask that gets bit 0
-     * set for variants 2 and 3.
+     * A trailing mask passed unprocessed for variants 0, 1 and 4. The changed mask for variants 2
+     * and 3. changedMask decides which reading applies.
      */
     public final int flags;
 
@@ -69,7 +80,7 @@
      * reads fifth before third, so the call receives them in parameter order.
      */
     public DispatchLambda(ChatRepository repository, int i, ChannelSettings settings, Map map, Map map2, NameMap nameMap, Function2 function2, int i2) {
-        this.variant = 3;
+        this.variant = REACTION_PICKER;
         this.first = repository;
         this.number = i;
         this.second = settings;
@@ -84,7 +95,7 @@
      * invoke rebuilds the order modifier, string, message, map, string.
      */
     public DispatchLambda(Modifier modifier, String str, Message message, Map map, String str2, Function1 function1, int i, int i2) {
-        this.variant = 0;
+        this.variant = MENTION_MESSAGE;
         this.first = modifier;
         this.second = str;
         this.fourth = message;
@@ -96,10 +107,10 @@
     }
     /**
      * Variant 4 (ReactionList): the string goes to second and the list to first, the reverse of
-     * their parameter order. The default branch passes second before first.
+     * their parameter order. The ReactionList case of invoke passes second before first.
      */
     public DispatchLambda(String str, List list, ChannelSettings settings, Map map, NameMap nameMap, Function2 function2, int i, int i2) {
-        this.variant = 4;
+        this.variant = REACTION_LIST;
         this.second = str;
         this.first = list;
         this.third = settings;
@@ -114,7 +125,7 @@
      * the function slot. i is the mask and i2 the trailing value.
      */
     public DispatchLambda(Modifier modifier, String str, String str2, Painter painter, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 1;
+        this.variant = SETUP_CARD;
         this.first = modifier;
         this.second = str;
         this.third = str2;
@@ -129,7 +140,7 @@
      * flags.
      */
     public DispatchLambda(ColumnScope columnScope, List groups, int i, List list2, UIContact selected, Function1 function1, Function0 function02, int i2) {
-        this.variant = 2;
+        this.variant = INVITE_LIST_SECTION;
         this.first = columnScope;
         this.second = groups;
         this.number = i;
@@ -140,78 +151,58 @@
         this.flags = i2;
     }
 
+    /**
+     * Whether this variant keeps its changed mask in flags rather than number. Only
+     * InviteListSection and ReactionPicker take an ordinary int argument, and it occupies number.
+     */
+    private boolean maskInFlags() {
+        return this.variant == INVITE_LIST_SECTION || this.variant == REACTION_PICKER;
+    }
+
+    /**
+     * The changed mask for the call: the slot chosen by maskInFlags with bit 0 set, passed through
+     * updateChangedFlags. For example flags 4 on a ReactionPicker gives updateChangedFlags(5).
+     */
+    private int changedMask() {
+        return ComposeUtils.updateChangedFlags((maskInFlags() ? this.flags : this.number) | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).intValue();
+        int mask = changedMask();
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                String message = (String) this.second;
-                Message message2 = (Message) this.fourth;
-                Map map = (Map) this.fifth;
-                String str = (String) this.third;
-                Function1 function1 = (Function1) this.function;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Here the mask comes from number with bit 0 set. flags is appended unprocessed as
-                // the last argument.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.number | 1);
-                MessageMentionKt.MentionMessage(modifier, message, message2, map, str, function1, composer2, updateChangedFlags, this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier scrollBehavior = (Modifier) this.first;
-                String listState = (String) this.second;
-                String sessions = (String) this.third;
-                Painter selectedSessionId = (Painter) this.fourth;
-                Function0<Unit> onInstantMeetingClick = (Function0) this.fifth;
-                Function0<Unit> onAddContact = (Function0) this.function;
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.number | 1);
-                AccountSetupWizardKt.SetupCard(scrollBehavior, listState, sessions, selectedSessionId, onInstantMeetingClick, onAddContact, composer3, updateChangedFlags2, this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                ColumnScope columnScope = (ColumnScope) this.first;
-                List list = (List) this.second;
-                int i = this.number;
-                List list2 = (List) this.third;
-                UIContact selected = (UIContact) this.fourth;
-                Function1<? super UIContact, Unit> function12 = (Function1) this.function;
-                Function0<Unit> function0 = (Function0) this.fifth;
-                Composer composer4 = (Composer) composer;
-                ((Number) changed).intValue();
-                // In this branch flags is the mask and number stays an ordinary argument, e.g.
-                // flags 4 is sent as updateChangedFlags(5).
-                int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
-                InviteContactsScreenKt.InviteListSection(columnScope, list, i, list2, selected, function12, function0, composer4, updated);
-                return Unit.INSTANCE;
-            case 3:
-                ChatRepository chatRepository = (ChatRepository) this.first;
-                int i2 = this.number;
-                ChannelSettings state = (ChannelSettings) this.second;
-                Map map2 = (Map) this.fifth;
-                Map callback = (Map) this.third;
-                NameMap nameMap = (NameMap) this.fourth;
-                Function2 function2 = (Function2) this.function;
-                Composer composer5 = (Composer) composer;
-                ((Number) changed).intValue();
-                // As in variant 2, flags supplies the mask and number is the int passed second to
-                // ReactionPicker.
-                int updated2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ReactionsUi.ReactionPicker(chatRepository, i2, state, map2, callback, nameMap, function2, composer5, updated2);
+            case MENTION_MESSAGE:
+                // flags is appended unprocessed as the last argument.
+                MessageMentionKt.MentionMessage((Modifier) this.first, (String) this.second,
+                        (Message) this.fourth, (Map) this.fifth, (String) this.third,
+                        (Function1) this.function, composer2, mask, this.flags);
+                return Unit.INSTANCE;
+            case SETUP_CARD:
+                AccountSetupWizardKt.SetupCard((Modifier) this.first, (String) this.second,
+                        (String) this.third, (Painter) this.fourth, (Function0) this.fifth,
+                        (Function0) this.function, composer2, mask, this.flags);
+                return Unit.INSTANCE;
+            case INVITE_LIST_SECTION:
+                // number is an ordinary argument here; the mask came from flags.
+                InviteContactsScreenKt.InviteListSection((ColumnScope) this.first, (List) this.second,
+                        this.number, (List) this.third, (UIContact) this.fourth,
+                        (Function1) this.function, (Function0) this.fifth, composer2, mask);
+                return Unit.INSTANCE;
+            case REACTION_PICKER:
+                // number is the int passed second; the mask came from flags.
+                ReactionsUi.ReactionPicker((ChatRepository) this.first, this.number,
+                        (ChannelSettings) this.second, (Map) this.fifth, (Map) this.third,
+                        (NameMap) this.fourth, (Function2) this.function, composer2, mask);
+                return Unit.INSTANCE;
+            case REACTION_LIST:
+                ReactionsUi.ReactionList((String) this.second, (List) this.first,
+                        (ChannelSettings) this.third, (Map) this.fifth, (NameMap) this.fourth,
+                        (Function2) this.function, composer2, mask, this.flags);
                 return Unit.INSTANCE;
             default:
-                String str2 = (String) this.second;
-                List list3 = (List) this.first;
-                ChannelSettings settings = (ChannelSettings) this.third;
-                Map map3 = (Map) this.fifth;
-                NameMap nameMap2 = (NameMap) this.fourth;
-                Function2 function22 = (Function2) this.function;
-                Composer composer6 = (Composer) composer;
-                ((Number) changed).intValue();
-                // The mask is handled as in variants 0 and 1: number with bit 0 set, then flags
-                // appended unprocessed.
-                ReactionsUi.ReactionList(str2, list3, settings, map3, nameMap2, function22, composer6, ComposeUtils.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
